Every menu button packet is handled at full cost even when it cannot do anything. A press whose number has no screen behind it, such as 1, 5, 7 or any out-of-range value, still gets a task queued on the game thread, still has the world fetched, a BlockPos built and the loaded-chunk check run. Only then does it fall through six number tests that all fail. Even a wired press tests every branch after its match. The handler should turn away numbers with no screen before it touches the world or the game thread, and should reach a wired screen without running the other tests. The screens opened and the packet layout stay as they are.

Today the handler method does the same work for every packet. It grabs the context, queues a lambda on the game thread and marks the packet handled. Inside the lambda the sender and the four fields are copied and handed to handleButtonAction. That method calls entity.m_9236_(), builds a new BlockPos from x, y and z, and asks world.m_46805_ about it. If the answer is true, it evaluates six independent if statements, one each for 0, 2, 3, 4, 6 and 8. The button number only matters at the very end, yet it is already known the moment the packet is decoded.

So the weakness is the order of operations. The cheapest and most decisive fact, whether this number opens anything, is checked last. The costlier steps come before it: scheduling a task on the server thread, resolving the level, allocating a BlockPos and doing the loaded-chunk lookup. Nothing stops a client from sending the packet repeatedly, so this is the path that takes the load. For button 5 at a loaded position the server today queues a task, runs m_9236_, allocates a BlockPos, runs m_46805_, fails six comparisons and returns. All of that has no effect.

The chain of ifs is the second, smaller cost. The branches are separate ifs, not else-ifs, so button 0 opens the map screen and the five remaining comparisons still run. The existing comment notes that each if tests a different number. That is what makes a switch equivalent: at most one case can match, so jumping straight to it gives the same screen and skips the dead tests.

My plan is a single test for "this number has a screen", used in two places. I encode the wired set as a bitmask: bits 0, 2, 3, 4, 6 and 8 are set in one static final int, and a small private static isWiredButton checks the bit. The helper must bound the shift. Java masks an int shift count to five bits, so 1 << 34 equals 1 << 2, and without a guard button 34 would pass as wired. The check therefore requires buttonID >= 0 and buttonID < 32 before looking at the bit. Negative numbers and anything from 32 up are rejected outright.

I considered a HashSet of Integer or a static array of booleans. The set boxes the int on every lookup, which is the kind of allocation this change is meant to remove. A boolean array needs its own bounds check and an index that matches the screen numbers, and it says no more than the mask does. A switch with a default that returns would also work. But handler needs the same answer before it queues anything, and a second switch there would be a copy that could drift away from the first. One predicate called from both places keeps them in step.

In handler the check goes before enqueueWork. For an unwired number it still calls context.setPacketHandled(true), just as the current code does for every packet, and then returns. The network layer sees the same handled flag, and no task reaches the game thread. Wired numbers go down exactly the path they use today, including the field copies inside the lambda.

handleButtonAction gets the same check as its first statement, ahead of m_9236_. The check has to stay there too, not only in handler. The client screen calls handleButtonAction directly with numbers 0, 2, 3, 4, 6 and 8, and the method is public, so any other caller should get the same fast exit. Those six numbers are all in the mask, so every client call still reaches the m_46805_ check and its OpenGUIProcedure.execute exactly as before. The check comes before the world is read, so the order of operations for wired numbers is unchanged. The world is fetched, the guistate local is read, the position is checked, and only then is a screen chosen.

After the position check I replace the six ifs with a switch on buttonID. Its cases 0, 2, 3, 4, 6 and 8 call OpenGUIProcedure.execute with the same menu types and the same name strings, and each case ends in a break. The switch has no default. Anything reaching it is already known to be wired, and a stray number would simply do nothing, as it does today. The RegistryObject get() calls stay inside their cases, so only the chosen menu type is resolved.

Two examples. Button 8 at a loaded position today queues the task, passes m_46805_ and runs all six comparisons, five of which fail, before opening GrimoireGUI. Afterwards handler sees bit 8 set and queues the task. handleButtonAction passes the bitmask check and m_46805_, and the switch goes straight to the grimoire case and opens the same GrimoireGUI with the same x, y and z. Button 7 at any position today costs a queued task, a level lookup, a BlockPos and a chunk check, and opens nothing. Afterwards handler sees bit 7 clear, marks the packet handled and returns. No task is queued and the world is never touched. Button 40 behaves the same way thanks to the range guard.

The one difference a caller could notice is with a null entity and an unwired number. Today entity.m_9236_() would throw. Now the method returns first. Wired numbers with a null entity still fail at the same call, so nothing that works today changes. Server-bound packets probably always carry a sender, and the screen passes its own entity, so this should not come up in practice.

Nothing else needs to change. The wire layout, the buffer method, the decoding constructor and the registration are untouched, so server and client still agree on the 16 bytes. The header comment and the Javadoc of handleButtonAction describe the order of checks, so both need to mention the early exit. The inline comment about buttons 1, 5 and 7 talks about separate ifs and must be reworded for the switch.

A test should pin down the mask against the screen list. isWiredButton must be true for 0, 2, 3, 4, 6 and 8 and false for 1, 5, 7, -1, 31, 32 and 34. The last two values are shift-wrap cases. A second test should check that handleButtonAction with button 5 and a null entity returns quietly, and that each wired number still reaches OpenGUIProcedure with its own menu type and name.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from the main menu screen to the server and opens the screen that button
  * leads to. The packet is four ints, and buffer and the buffer-reading constructor must keep them
- * in one order. handler queues handleButtonAction on the game thread. That method checks the
- * packet's position with m_46805_ and then picks a screen. Six buttons are wired: 0 map, 2 stats,
- * 3 info, 4 quest choice, 6 team and 8 grimoire.
+ * in one order. handler drops button numbers that open no screen and queues handleButtonAction on
+ * the game thread for the rest. That method also drops such numbers before reading the world, then
+ * checks the packet's position with m_46805_ and picks a screen. Six buttons are wired: 0 map,
+ * 2 stats, 3 info, 4 quest choice, 6 team and 8 grimoire.
  */
 package net.mcreator.blockclover.network;
 
@@ -34,6 +35,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Bit n is set when button n opens a screen: 0, 2, 3, 4, 6 and 8. Checked before the world is
+	 * touched so that a press with no screen costs no chunk lookup and no game-thread task.
+	 */
+	private static final int WIRED_BUTTONS = (1 << 0) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 8);
+
+	private static boolean isWiredButton(int buttonID) {
+		// The range test comes first because Java wraps the shift count, so 1 << 34 equals 1 << 2.
+		return buttonID >= 0 && buttonID < 32 && (WIRED_BUTTONS & (1 << buttonID)) != 0;
+	}
+
+	/**
 	 * Each read must line up with the write at the same position in buffer.
 	 */
 	public MenuGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -62,6 +74,11 @@
 
 	public static void handler(MenuGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button with no screen behind it has nothing to do on the game thread, so it is not queued.
+		if (!isWiredButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The lambda runs on the game thread; the sender and fields are read there.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -77,34 +94,39 @@
 
 	/**
 	 * Uses the packet's coordinates both for the m_46805_ check and for every screen it opens. A
-	 * false check returns before any branch runs.
+	 * button with no screen returns before the world is read, and a false check returns before any
+	 * branch runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isWiredButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = MenuGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 1, 5 and 7 have no branch and do nothing. Each if tests a different number, so
-		// one message opens at most one screen; for example, button 4 skips every branch except
-		// the quest choice screen.
-		if (buttonID == 0) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.MAP_GUI.get(), "MapGUI");
-		}
-		if (buttonID == 2) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.STAT_GUI.get(), "StatGUI");
-		}
-		if (buttonID == 3) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.INFO_GUI.get(), "InfoGUI");
-		}
-		if (buttonID == 4) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.CHOOSE_QUEST_GUI.get(), "ChooseQuestGUI");
-		}
-		if (buttonID == 6) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.TEAM_GUI.get(), "TeamGUI");
-		}
-		if (buttonID == 8) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_GUI.get(), "GrimoireGUI");
+		// Buttons 1, 5 and 7 have no case and were already turned away above. The switch jumps
+		// straight to the one case for the number, so one message opens at most one screen; for
+		// example, button 4 goes directly to the quest choice screen.
+		switch (buttonID) {
+			case 0:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.MAP_GUI.get(), "MapGUI");
+				break;
+			case 2:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.STAT_GUI.get(), "StatGUI");
+				break;
+			case 3:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.INFO_GUI.get(), "InfoGUI");
+				break;
+			case 4:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.CHOOSE_QUEST_GUI.get(), "ChooseQuestGUI");
+				break;
+			case 6:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.TEAM_GUI.get(), "TeamGUI");
+				break;
+			case 8:
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_GUI.get(), "GrimoireGUI");
+				break;
 		}
 	}
 
